Drag-fill only understands cell tags whose column is a single letter. For a tag like "AB3" it uses only the first letter, so any grid wider than 26 columns gets wrong shift distances. A tag missing its letters or digits throws in the middle of the drop, after some cells are already filled and before the rest are. Drag-fill should measure multi-letter columns correctly. A target cell whose tag does not name a cell should be left alone while the rest of the path still fills. A source it cannot read should fill nothing.

The drop handler splits the "coord|formula" payload and walks `touchedCells`. For every target other than the source, it parses both tags inline. It collects every letter, upper-cases them and keeps only `charAt(0)` as the column. It collects every digit and runs `Integer.parseInt` on them to get the row. The offsets handed to `DragFillReferenceShifter` are `targetColumn - sourceColumn` and `targetRow - sourceRow`. Those are char and int differences.

The column side is the weak point. The comment admits that "AB3" gives column 'A'. That means a drag from Z2 to AB2 yields a column shift of 'A' - 'Z' = -25 and a row shift of 0, when the target is really two columns to the right. The reference pattern `(\$?[A-Z]+)(\$?[0-9]+)` already accepts multi-letter columns inside formulas, so the shifter probably expects them. Only the tag parsing is stuck at one letter. That still has to be checked against `DragFillReferenceShifter`, but nothing on this side should narrow it further.

The second problem is that parsing can throw. A tag with no letter makes `sourceColumnText.charAt(0)` fail on an empty string. A tag with no digit, or with more digits than an int holds, makes `Integer.parseInt` throw `NumberFormatException`. The source is parsed inside the loop, so a bad source throws only when the first non-source target is reached. A bad target throws in the middle of the walk. Either way, targets already visited have been written to `activity.cells` and their EditTexts updated, while later targets get nothing. The exception also escapes `onDrag`. A half-applied fill is worse than none.

I want one helper that reads a tag into a column number and a row and returns null when it cannot. It keeps the existing leniency: case is ignored, all letters go to the column, all digits go to the row. The letters are now read in base 26 with A as 1, so "c12" is column 3 row 12 and "AB3" is column 28 row 3. A letter outside A-Z after upper-casing also gives null. Base 26 means nothing for such a letter, and the reference pattern could never match it anyway. Column and row are accumulated in longs and rejected once either passes `Integer.MAX_VALUE`. That replaces the `NumberFormatException` route. The overflow check runs after every character, so the long itself can never overflow. I use `Character.digit(c, 10)` for digits, which agrees with `Character.isDigit` and with what `Integer.parseInt` accepted before.

For single-letter tags nothing changes. Column number differences equal char differences for A-Z, so A1 to C4 still gives offsets 2 and 3. That is why I return plain int column numbers rather than going through letters. The caller keeps computing simple differences, and the `DragFillReferenceShifter` constructor call keeps its shape. A column number difference and a row difference of two non-negative ints both fit in an int, so the subtraction is safe.

I also considered keeping the four inline StringBuilder loops and only widening the column part. That would leave two identical blocks of parsing code for source and target. Each would need its own null handling. The source would also still be parsed once per target for no reason. One helper called once for the source and once per target is smaller and clearer.

The source is handled before the loop. Right now the guard is `parts.size() >= 2`. I fold the source parse into that guard: when there are at least two parts, parse `parts.get(0)`, otherwise use null. The block runs only when the result is non-null. So a payload without '|' still fills nothing, and an unreadable source now fills nothing too. Then there is no offset to measure, and partially filling would be misleading. Keeping the guard as a single `if` keeps the indentation of the loop body as it is.

Inside the loop, a target that does not parse is skipped with `continue`. It keeps its current contents and stays highlighted until `ACTION_DRAG_ENDED` calls `clearHighlights()` and empties `touched`, just like every other entered cell. Cells after it in first-entered order are still filled. The source skip with `Objects.equals(target, source)` stays, and it still compares raw tag strings as before.

Two things in the loop never depend on the target. One is the `Regex` object, which is rebuilt on every iteration. The other is `formula.toUpperCase(Locale.ROOT)`. I move the pattern to a static final field and compute the upper-cased formula once, right after `formula` is read. The comment about upper-casing moves along with it. The result is the same for every target.

Comments to mend: the "Tags must hold at least one letter and one digit … AB3 gives column 'A'" comment becomes false, so the helper's Javadoc takes over that description with the new examples. The offsets comment, which speaks of 'C' - 'A', is rewritten in terms of column numbers. It adds the Z2 to AB2 case. The DROP comment about a payload with no '|' gains the unreadable-source case. The class header gets a sentence about multi-letter columns and skipped tags.

With the payload "Z2|=Z1" and a path Z2, AB2, the old code computes a column shift of -25 and row shift of 0 for AB2. It then hands those offsets to the shifter, which moves the reference 25 columns left. The new code computes 28 - 26 = 2 and 0, so the reference moves two columns right, as a spreadsheet user expects.

With the payload "A1|=A1*2" and a path A1, B1, title, C1, where "title" is a tag with no digits, the old code fills B1 and then throws from `Integer.parseInt("")` at "title". C1 is never filled. The new code fills B1 with offsets 1 and 0, skips "title", and fills C1 with offsets 2 and 0.

Edge cases I want a test to pin down: "c12" and "C12" give the same column and row. "AB3" gives column 28 and row 3, and "Z1" to "AA1" is a shift of one column. A tag with no letters, with no digits, with a non-Latin letter, or with a row of "99999999999" gives null, and the fill skips it without throwing. An unreadable source writes nothing into `activity.cells`. Single-letter drags such as A1 to C4 still produce offsets 2 and 3. Order of filling still follows first entry into the `LinkedHashSet`. Callers only construct the listener with the activity. The constructor, the `activity` field and `onDrag` keep their signatures, so that use still compiles and behaves the same for well-formed grids.

@@ -4,7 +4,9 @@
  * drag with a "coord|formula" text payload. Entering cells records their tags in the activity's
  * touchedCells set and tints them. The drop rewrites, evaluates and stores each target's formula,
  * and the end of the drag removes the highlights and empties the set. That set is shared state on
- * the activity, so start, drop and end must come in that order within one gesture.
+ * the activity, so start, drop and end must come in that order within one gesture. Cell tags may
+ * name columns past Z with several letters, and a tag that does not name a cell is skipped rather
+ * than ending the fill.
  */
 package app.sheet;
 
@@ -27,8 +29,47 @@
 public final class CellDragListener implements View.OnDragListener {
    public final QuestionActivity activity;
 
+   /** Matches a cell reference, with an optional '$' before its column letters and its row digits. */
+   private static final Regex REFERENCE_PATTERN = new Regex("(\\$?[A-Z]+)(\\$?[0-9]+)");
+
    public CellDragListener(QuestionActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Reads a cell tag as a column number and a row. Case is ignored and every letter counts
+    * towards the column, read in base 26 with A as 1, so "c12" gives column 3 and row 12, and
+    * "AB3" gives column 28 and row 3; all the digits form the row. A tag with no letter or no
+    * digit, with a letter outside A-Z, or with a column or row too large for an int gives null.
+    */
+   private static int[] parseCoordinate(String tag) {
+      long column = 0L;
+      long row = 0L;
+      boolean hasLetter = false;
+      boolean hasDigit = false;
+      int length = tag.length();
+
+      for (int i = 0; i < length; ++i) {
+         char c = tag.charAt(i);
+         if (Character.isLetter(c)) {
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper > 'Z') {
+               return null;
+            }
+
+            column = column * 26L + (upper - 'A' + 1);
+            hasLetter = true;
+         } else if (Character.isDigit(c)) {
+            row = row * 10L + Character.digit(c, 10);
+            hasDigit = true;
+         }
+
+         if (column > Integer.MAX_VALUE || row > Integer.MAX_VALUE) {
+            return null;
+         }
+      }
+
+      return hasLetter && hasDigit ? new int[]{(int) column, (int) row} : null;
    }
 
    /**
@@ -61,72 +102,34 @@
             }
          } else {
             // The split limit of 2 keeps any later '|' inside the formula; a payload with no '|'
-            // gives one part and fills nothing.
+            // gives one part and fills nothing, and so does a source coordinate that cannot be
+            // read, since no offset can be measured from it.
             String payload = event.getClipData().getItemAt(0).getText().toString();
             List<String> parts = StringsKt.split(payload, new String[]{"|"}, false, 2);
-            if (parts.size() >= 2) {
+            int[] sourceCoordinate = parts.size() >= 2 ? parseCoordinate(parts.get(0)) : null;
+            if (sourceCoordinate != null) {
                String source = parts.get(0);
                String formula = parts.get(1);
+               // Upper-casing first lets the pattern, which matches only A-Z, catch lowercase
+               // references too. The formula is the same for every target, so this is done once.
+               String upperFormula = formula.toUpperCase(Locale.ROOT);
 
                for (String target : touched) {
                   // The source cell is skipped so its own formula stays as it is.
                   if (!Objects.equals(target, source)) {
-                     // Tags must hold at least one letter and one digit: only the first letter
-                     // becomes the column and all the digits form the row, so "c12" gives column
-                     // 'C' and row 12, and "AB3" gives column 'A'.
-                     StringBuilder sourceLetters = new StringBuilder();
-                     int sourceLength = source.length();
-
-                     for (int i = 0; i < sourceLength; ++i) {
-                        char c = source.charAt(i);
-                        if (Character.isLetter(c)) {
-                           sourceLetters.append(c);
-                        }
+                     // A target whose tag cannot be read is left as it is, and the rest of the
+                     // path is still filled; parseCoordinate describes how tags are read.
+                     int[] targetCoordinate = parseCoordinate(target);
+                     if (targetCoordinate == null) {
+                        continue;
                      }
 
-                     String sourceColumnText = sourceLetters.toString().toUpperCase(Locale.ROOT);
-                     char sourceColumn = sourceColumnText.charAt(0);
-                     StringBuilder sourceDigits = new StringBuilder();
-
-                     for (int i = 0; i < sourceLength; ++i) {
-                        char c = source.charAt(i);
-                        if (Character.isDigit(c)) {
-                           sourceDigits.append(c);
-                        }
-                     }
-
-                     int sourceRow = Integer.parseInt(sourceDigits.toString());
-                     StringBuilder targetLetters = new StringBuilder();
-                     int targetLength = target.length();
-
-                     for (int i = 0; i < targetLength; ++i) {
-                        char c = target.charAt(i);
-                        if (Character.isLetter(c)) {
-                           targetLetters.append(c);
-                        }
-                     }
-
-                     String targetColumnText = targetLetters.toString().toUpperCase(Locale.ROOT);
-                     char targetColumn = targetColumnText.charAt(0);
-                     StringBuilder targetDigits = new StringBuilder();
-
-                     for (int i = 0; i < targetLength; ++i) {
-                        char c = target.charAt(i);
-                        if (Character.isDigit(c)) {
-                           targetDigits.append(c);
-                        }
-                     }
-
-                     int targetRow = Integer.parseInt(targetDigits.toString());
                      // Shifts every cell reference in the formula by the distance between the two cells.
-                     Regex pattern = new Regex("(\\$?[A-Z]+)(\\$?[0-9]+)");
-                     // Upper-casing first lets the pattern, which matches only A-Z, catch
-                     // lowercase references too.
-                     String upperFormula = formula.toUpperCase(Locale.ROOT);
-                     // Offsets are plain differences: dragging from A1 to C4 gives a column shift
-                     // of 'C' - 'A' = 2 and a row shift of 4 - 1 = 3.
-                     DragFillReferenceShifter shift = new DragFillReferenceShifter(targetColumn - sourceColumn, targetRow - sourceRow);
-                     String shiftedFormula = pattern.replace(upperFormula, shift);
+                     // Offsets are differences of column numbers and rows: dragging from A1 to C4
+                     // gives a column shift of 3 - 1 = 2 and a row shift of 4 - 1 = 3, and
+                     // dragging from Z2 to AB2 gives a column shift of 28 - 26 = 2.
+                     DragFillReferenceShifter shift = new DragFillReferenceShifter(targetCoordinate[0] - sourceCoordinate[0], targetCoordinate[1] - sourceCoordinate[1]);
+                     String shiftedFormula = REFERENCE_PATTERN.replace(upperFormula, shift);
                      // Each target is evaluated at its own position, and the result and shifted
                      // formula go into the cells map before the EditText with that tag, if the
                      // grid has one, shows the result.
